Opening a category screen does more setup work than it needs to. Each open rebuilds the resource configuration for the saved language, even when that language is already the one in effect. The status bar setup also pushes the window flags twice and sets the light-status-bar visibility twice with the same value.

This screen opens on every category tap, so that waste is paid on every tap. I want the screen to look and behave exactly as it does now, including the language, bar colours and icon contrast, while skipping the work that changes nothing.

This activity is created every time the user picks a category, so its onCreate is the path the app runs most often. Most of it is cheap, such as building six AudioItems and handing them to AudioListAdapter. A few steps repeat platform work that has no effect, and those are what I want to trim without changing what ends up on screen.

The most expensive step is probably applyLocale. It builds new Locale(lang) from LanguagePrefs.getLanguage(this), assigns it to the live configuration and calls res.updateConfiguration(conf, dm) every time. That call makes the Resources redo their setup for the whole configuration, which is likely far heavier than anything else here. It runs even when the configuration already carries exactly that locale. That can happen, for example, when the same Resources were updated earlier and the saved language has not changed since. In that case nothing changes and the whole update is wasted.

The fix is to compare the new locale with conf.locale and return early when they are equal. I deliberately use Locale.equals rather than comparing only the language. Equals also checks country, script and variant, and the current code always replaces the locale with a language-only one. Take a saved "en" while the configuration holds en_US. Today the locale becomes plain "en", which can select different string folders. If I compared only getLanguage() I would skip that and change which strings resolve. With equals, en_US is not equal to new Locale("en"), so the update runs exactly as before. Only a configuration that already holds the language-only "en" skips it. The Locale is still constructed before the check, so a missing saved language fails in the same place and the same way it does today. I also move getDisplayMetrics below the check, since it is only needed when the update really runs. Neither getter has side effects, so swapping their order is safe.

The caller relies on applyLocale before the category switch so that every getString and every LabelBuilder label resolves in the saved language. That still holds. Either the update runs as before, or the resources are already in that language. I extend the comment at the call site and the one on the method to say it returns early when nothing would change.

The second cost is in the window setup, which both branches of the isDarkMode check share. Each branch calls window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and then window.clearFlags(FLAG_TRANSLUCENT_STATUS). Each of those calls is a setFlags underneath, and each one separately updates the window attributes and dispatches the change. A single window.setFlags(DRAWS, DRAWS | TRANSLUCENT) reaches the same end state in one update. The mask covers both bits, the value turns on only the drawing flag, and so the translucent bit is cleared. The result is the same: system bar backgrounds drawn, status bar not translucent. The call still comes before setStatusBarColor, which the existing comments say is necessary for the colour to show. I keep the two branches separate rather than hoisting the shared setup above the if. Each branch still owns its window variable and colour, and moving that code around would not save any more work.

The light branch also sets the decor view's system UI visibility twice. The first call sets it to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second reads the value back, ORs the same flag in and sets it again. Because the first call replaced the whole value, the read-back is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. OR-ing the flag in leaves it unchanged, so the second call sets the same value and contributes nothing. The old comment claimed the final value keeps whatever bits the decor view held before, but that is not true, because the first call already cleared them. So I fetch the decor view once, set the flag once and replace the comment. In light mode, the present code ends with LIGHT_STATUS_BAR after three decor view lookups, one getter call and two setter calls. The new code ends with the same LIGHT_STATUS_BAR after one lookup and one setter call. Dark mode never touched visibility, and it still does not.

The last point is small but follows from how the switch works. Every matching case adds exactly six AudioItems, and the list starts with the default capacity. Sizing it to six up front means the backing array is allocated once at the right size and never grown. For a missing or unknown category the list stays empty and the adapter still gets zero items, the same as before. I keep the existing comment about that and add a note on the six items.

I am not touching the per-item label building in the switch. Resolving each category string once and reusing it would mean rewriting all eighteen cases. The comments also say each buildLabel gets its own StringBuilder on purpose, so sharing a builder might change what LabelBuilder does. The gain there is small next to the cost of updateConfiguration, and the risk is not worth it.

A test should launch the activity with a known CategoryName in both night modes. It should then check four things. First, the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. Second, the decor view's visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in light mode. Third, the title and the six labels come out in the saved language, both when the configuration starts in a different locale and when it already holds the saved one. Fourth, an unknown category still yields an empty adapter.

@@ -100,10 +100,12 @@
          //     status set up
          Window window=getWindow();
          // The window must draw system bar backgrounds, and the status bar must not be
-         // translucent, for setStatusBarColor to take visible effect. That is why these two flag
-         // changes come before the color call.
-         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+         // translucent, for setStatusBarColor to take visible effect. One setFlags call turns the
+         // first flag on and clears the second together, so the window attributes are updated and
+         // dispatched once instead of twice. It comes before the color call.
+         window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
          window.setStatusBarColor(getResources().getColor(R.color.black));
 
          // A white arrow keeps the back button visible against the black bar and dark theme.
@@ -113,17 +115,18 @@
       }else {
          //     status set up
          Window window = getWindow();
-         // Same flag setup as the dark branch, needed before the white status bar color below can
-         // show.
-         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+         // Same single-update flag setup as the dark branch, needed before the white status bar
+         // color below can show.
+         window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
          window.setStatusBarColor(getResources().getColor(R.color.white));
 
-         // Dark status bar icons on the light background
-         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-         // Reads back the visibility just set and ORs the light-status-bar flag into it, so the
-         // final value has that bit set together with whatever bits the decor view already held.
-         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+         // Dark status bar icons on the light background. The decor view is looked up once and
+         // the visibility is set in a single call to exactly the light-status-bar flag; reading it
+         // back and ORing the same flag in again would only produce that same value a second time.
+         View decorView = window.getDecorView();
+         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
          // The dark arrow keeps the back button visible against the white bar and light theme.
          binding.backButton.setImageResource(R.drawable.arrow_back);
@@ -132,7 +135,8 @@
 
 
       // Called before the category switch so that every getString and label built below resolves
-      // in the saved language. Views inflated earlier keep any text they were created with.
+      // in the saved language. Views inflated earlier keep any text they were created with. When
+      // the resources already use exactly the saved locale it returns without updating them.
       applyLocale();
 
 
@@ -151,8 +155,9 @@
       // Three columns means each category's six tiles lay out as two full rows of three.
       binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
       // Starts empty, and only a matching case adds to it. A missing or unknown category therefore
-      // gives the adapter zero items.
-      ArrayList<AudioItem> audioList = new ArrayList<>();
+      // gives the adapter zero items. Every matching case adds exactly six items, so the backing
+      // array is sized for six once and never has to grow.
+      ArrayList<AudioItem> audioList = new ArrayList<>(6);
 
 
 
@@ -413,7 +418,8 @@
       binding.recyclerView.setAdapter(adapter);
    }
 
-   // Applies the saved app language to the resources.
+   // Applies the saved app language to the resources, skipping the update when that exact locale
+   // is already in effect.
    public final void applyLocale() {
       // The language saved through LanguagePrefs for this context becomes the language part of the
       // new Locale.
@@ -422,10 +428,17 @@
       // Works on this activity's Resources, so only lookups made through this Resources object see
       // the change.
       Resources res = getResources();
+      Configuration conf = res.getConfiguration();
+      // updateConfiguration redoes the resource setup for the whole configuration, which is
+      // wasted work when the resources already use exactly this locale. Locale.equals also
+      // compares country and variant, so a configuration such as en_US still gets the
+      // language-only locale applied as before.
+      if (locale.equals(conf.locale)) {
+         return;
+      }
       DisplayMetrics dm = res.getDisplayMetrics();
       // The configuration object is changed in place and then passed back, together with the
       // current display metrics, which are left as they are.
-      Configuration conf = res.getConfiguration();
       conf.locale = locale;
       // Pushes the changed locale into the resources. Strings fetched afterwards, such as the
       // category titles and labels in onCreate, resolve with it.
